The ticket reads in the wallet are harder to follow than they should be. Undated tickets are handled by fallback values: a made-up timestamp of zero when sorting and a bare "true" when filtering, so the reader has to work out what each one means. The sort fallback also only puts undated tickets first if every dated ticket falls after the start of 1970. Make the code state both rules directly, and let each read run in the order its steps happen. Undated tickets should come first whatever the other dates are; otherwise the returned lists stay the same.

Two small rules about undated tickets sit at the centre of this class, and both are written as elvis fallbacks. The sort key is `it.eventDate?.time ?: 0L`, and the filter is `it.eventDate?.after(yesterday()) ?: true`. Neither says what it means. The first invents a timestamp for a ticket that has none, and the second makes me evaluate a nullable Boolean in my head before I see that a missing date counts as upcoming. Each has a comment to explain it, which is a hint that the expression is not doing that job.

The sort fallback is also slightly wrong. The comment promises that undated tickets sort before every dated ticket, but zero is a real moment, not something smaller than all others. Take a list holding a ticket with time 1000, an undated one and one with time -1. Today the keys are 1000, 0 and -1, so the result is -1, undated, 1000. If a ticket sits exactly at time 0, it ties with the undated one and their input order decides. With a nullable key the first list comes out as undated, -1, 1000, and the tie goes to the undated ticket.

The standard library already covers this. `sortedBy` accepts a selector that returns null, and it treats null as less than any value, so `sortedBy { it.eventDate?.time }` is the whole rule. I considered an explicit `nullsFirst` comparator, which spells the order out in code, but it needs more ceremony for the same result. A one-line comment about how null compares is enough. The sort remains stable, so tickets with equal dates, and several undated tickets, keep their relative order.

For the filter I want a named predicate on `Ticket` that reads as "no date, or after yesterday". I copy `eventDate` into a local first, because a smart cast on the property itself may not be allowed, depending on how `Ticket` declares it. The outcomes match the present ones: an undated ticket gives null and then true today, and gives true through the null check afterwards. A ticket dated a week ago gives false both ways. `yesterday()` is still evaluated only for dated tickets, once for each, so I am not changing when the cutoff is taken.

The other awkwardness is direction. `toUpcomingTickets` maps, filters and then needs `.let { sortByDate(it) }` to get back into a plain function, and `getAllTickets` names its lambda parameter just to pass it as a second argument. Making the helpers private extensions on the lists removes that wrapping: map, filter and sort follow each other, and the Rx `map` calls become `it.sortedByDate()` and `it.toUpcomingTickets(externalId)`. Inlining everything into the two public methods would also work, but then the sort rule would exist twice.

With that in place, both reads are a single chain, so expression bodies suit them, as `observeUser` already does. The comment in `getAllTickets` about dropped tickets is still true and worth keeping; it moves above the function, since it describes the function's result. `subscribeOn(Schedulers.io())` stays last in both chains, and the arguments to `repository.getTickets` are the same named ones.

Callers should see almost nothing. The helpers are private, the overridden signatures stay as they are, and `ViewModelFactory`, which constructs `TicketWalletImpl` directly, is unaffected. The one visible difference is the order for dates at or before the start of 1970. `getAllTickets` filters such tickets out before sorting, so only `getUpcomingTickets` could show it, and only if the repository returned tickets that old despite being given `yesterday()`; it probably does not, though that is worth checking.

A test should pin the ordering through `getUpcomingTickets` with a stubbed repository returning times 1000, none and -1, expecting the undated ticket first and then -1 and 1000. A second should feed `getAllTickets` an undated ticket, one dated a week back and two future ones out of order, expecting the old one gone, the undated one first and the future ones ascending. Two undated tickets in one list would confirm that their input order survives.

@@ -26,18 +26,19 @@
     private val userService: CouponValidationService
 ) : TicketWallet {
 
-    private fun sortByDate(ticketList: List<Ticket>): List<Ticket> {
-        // Undated tickets get 0L, so they sort before every dated ticket.
-        return ticketList.sortedBy { (it.eventDate?.time ?: 0L) }
+    // sortedBy treats null as less than any value, so undated tickets sort before every dated ticket.
+    private fun List<Ticket>.sortedByDate(): List<Ticket> = sortedBy { it.eventDate?.time }
+
+    // Tickets without a date are kept as upcoming
+    private fun Ticket.isUndatedOrUpcoming(): Boolean {
+        val date = eventDate
+        return date == null || date.after(yesterday())
     }
 
-    // Tickets without a date are kept as upcoming
-    private fun toUpcomingTickets(
-        externalId: String,
-        jegyHuResult: List<TicketDto>
-    ): List<Ticket> = jegyHuResult.map { it.toTicket(externalId) }
-        .filter { it.eventDate?.after(yesterday()) ?: true }
-        .let { sortByDate(it) }
+    private fun List<TicketDto>.toUpcomingTickets(externalId: String): List<Ticket> =
+        map { it.toTicket(externalId) }
+            .filter { it.isUndatedOrUpcoming() }
+            .sortedByDate()
 
     override fun replaceTickets(
         ticketList: List<Ticket>,
@@ -46,21 +47,17 @@
         return repository.syncTickets(ticketList, externalId).subscribeOn(Schedulers.io())
     }
 
-    override fun getUpcomingTickets(externalId: String): Single<List<Ticket>> {
-        return repository.getTickets(
-            date = yesterday(),
-            userExternalId = externalId
-        ).map { sortByDate(it) }
+    override fun getUpcomingTickets(externalId: String): Single<List<Ticket>> =
+        repository.getTickets(date = yesterday(), userExternalId = externalId)
+            .map { it.sortedByDate() }
             .subscribeOn(Schedulers.io())
-    }
 
-    override fun getAllTickets(externalId: String): Single<List<Ticket>> {
-        // The remote result goes through toUpcomingTickets, so dated tickets that are not after
-        // yesterday() are dropped here too.
-        return eventsService.getTickets(externalId)
-            .map { tickets -> toUpcomingTickets(externalId, tickets) }
+    // The remote result goes through toUpcomingTickets, so dated tickets that are not after
+    // yesterday() are dropped here too.
+    override fun getAllTickets(externalId: String): Single<List<Ticket>> =
+        eventsService.getTickets(externalId)
+            .map { it.toUpcomingTickets(externalId) }
             .subscribeOn(Schedulers.io())
-    }
 
 
     override fun observeUser(): Observable<LoginState> = userService.state
